Mission 173 only starts when the stage, the tax rate of the viewed planet, the day, one faction's standing and the peace between two other factions are all right. When any of these is off, the attempt just answers no, so a hint or debug screen cannot tell the player what is still in the way.

Other code should be able to ask, without starting anything, which requirement fails first for a given planet overview, and how many days remain before the day requirement is met. When the mission starts, what starting it does, and the save string must stay as they are.

The start attempt in tryStart folds six comparisons into one negated expression and returns false if any of them fails. The stage level has to be 7, the tax rate of the viewed planet has to be 100, the day has to have reached looksRatingRequirement, faction 6 has to have standing 0, and factions 0 and 7 must not be hostile in either direction. All that comes out is a boolean, so the reason for a refusal is lost the moment it is computed.

That matters because the conditions are quite different in kind. A wrong tax rate is something the player can probably fix at once, a day threshold only needs patience, and hostility between two factions may take a good deal of play to undo. Calling tryStart to find out is no use either: when everything passes, it moves the chain on to mission 174, hides a character, alters a faction and saves. A hint needs a question that can be asked without those consequences.

I want one place that goes through the checks and names the first that fails, with tryStart relying on that same place. The tempting shortcut is to leave the long condition alone and write a second method beside it that repeats the comparisons. Then the hint and the real decision could drift apart the first time somebody tunes the tax rate or the stage, and a hint that claims nothing is in the way while the mission refuses to start is worse than none. With tryStart asking for the blocker and going ahead only on NONE, the two cannot disagree.

For the answer I prefer a small nested enum to a string or a number. Text would tie this class to wording that belongs in string resources, and the caller can choose that wording. A NONE value keeps the passing case explicit, so a switch in a caller handles it like any other and nobody has to remember what null stands for. The two directions of hostility share one value, because for the player they describe the same obstacle: factions 0 and 7 are not at peace.

The order of the checks stays as it is: stage, tax rate, day, standing of faction 6, then faction 0 towards 7 and 7 towards 0. The present condition joins its parts with &&, so it stops at the first failure, and returning early from a series of ifs stops at the same point. Every comparison becomes its exact opposite: equal to 7 turns into not equal to 7, and at least the required day turns into less than it. A day exactly on the threshold therefore still passes.

Take a save string of V1;12@, which load turns into a requirement of 12, and suppose the day is 9 with everything else in order. Today tryStart returns false and that is all anyone learns. Afterwards it still returns false, while the new query answers TOO_EARLY and the day count answers 3. If the tax rate is also 80 on that day, the query answers TAX_RATE instead, since that check comes earlier; the day count is still 3, because it looks at nothing but the day.

The day count is a separate method because an enum value cannot carry the number, and a hint about waiting is much better with one. It takes no planet overview, as the day belongs to the game and not to a planet. It has to be floored at zero: with the default requirement of -1 and a day of 5 the plain subtraction gives -6, which would read as nonsense. StoryMission2 sets the requirement to the current day plus one, so right after that the answer is 1, and on the following day it drops to 0.

Neither query looks at whether mission 173 is the active one. tryStart does not check that today either, so the manager presumably decides which missions get asked. I would rather say so in the comment on the method than invent a value for it here, because a screen that shows hints has to pick the relevant mission anyway. The comment on looksRatingRequirement also has to name the method where the comparison now lives, and the file's opening comment should mention the query.

A test should break one condition at a time from a passing state and pin the value returned for each, with both directions of hostility giving the same one. It should also pin the order when two conditions fail together, the day exactly on the threshold, and the zero floor with the default requirement. Most importantly, asking the question in the passing state must leave faction 7's standing and character 34 untouched, while tryStart in that same state still returns true and makes its changes.

@@ -2,7 +2,8 @@
  * Story mission 173, which starts from a planet overview once the stage, tax rate, day and faction
  * checks all pass. On start it hands the story to mission 174, shows the storymission173 lines as
  * dialog pages, changes one character and one faction, and saves. Only the day threshold is saved,
- * as V1;<number>@, and load reads it back.
+ * as V1;<number>@, and load reads it back. Other code can ask findStartBlocker which check fails
+ * first, without starting the mission.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 
 public final class Mission173Trigger extends Mission implements ResponseListener {
     /**
-     * Minimum day checked in tryStart, restored from the save string by load.
+     * The start checks in the order they are made, with NONE for when all of them pass.
+     */
+    public enum StartBlocker {
+        NONE,
+        WRONG_STAGE,
+        TAX_RATE,
+        TOO_EARLY,
+        FACTION_STANDING,
+        FACTIONS_HOSTILE
+    }
+
+    /**
+     * Minimum day checked in findStartBlocker, restored from the save string by load.
      */
     public int looksRatingRequirement = -1;
     public final String[] dialogLines;
@@ -38,6 +51,13 @@
         this.looksRatingRequirement = Integer.parseInt(str.substring(str.indexOf(59) + 1).split("@")[0]);
     }
 
+    /**
+     * Days left until the day check passes, or 0 once it does.
+     */
+    public final int getDaysUntilAllowed() {
+        return Math.max(0, this.looksRatingRequirement - this.owner.game.gameState.day);
+    }
+
     @Override
     public final void onComplete(int i, String str) {
     }
@@ -48,12 +68,9 @@
 
     @Override
     public final boolean tryStart(PlanetOverview planetOverview) {
-        StoryMissionManager storyMissionManager = this.owner;
-        GalacticGameScene galacticGameScene = storyMissionManager.game;
-        GalacticGameScene galacticGameScene2 = storyMissionManager.game;
-        // Every check must pass. The default requirement of -1 accepts any day.
-        // Faction 0 and faction 7 must not be hostile in either direction.
-        if (!(galacticGameScene.playerState.currentStage.name.level == 7 && planetOverview.viewState.config.taxRate == 100 && galacticGameScene.gameState.day >= this.looksRatingRequirement && galacticGameScene.playerState.factions[6].standing == 0 && !galacticGameScene.playerState.factions[0].isHostileTo(galacticGameScene.playerState.factions[7]) && !galacticGameScene2.playerState.factions[7].isHostileTo(galacticGameScene2.playerState.factions[0]))) {
+        GalacticGameScene galacticGameScene2 = this.owner.game;
+        // Every check must pass.
+        if (findStartBlocker(planetOverview) != StartBlocker.NONE) {
             return false;
         }
         // Mission 174 is activated before this one is turned off, so the chain moves on before the
@@ -83,4 +100,30 @@
         galacticGameScene2.saveGame();
         return true;
     }
+
+    /**
+     * Names the first start check that fails for this planet overview, and changes nothing.
+     * It does not look at whether the mission is active.
+     */
+    public final StartBlocker findStartBlocker(PlanetOverview planetOverview) {
+        GalacticGameScene galacticGameScene = this.owner.game;
+        if (galacticGameScene.playerState.currentStage.name.level != 7) {
+            return StartBlocker.WRONG_STAGE;
+        }
+        if (planetOverview.viewState.config.taxRate != 100) {
+            return StartBlocker.TAX_RATE;
+        }
+        // The default requirement of -1 accepts any day.
+        if (galacticGameScene.gameState.day < this.looksRatingRequirement) {
+            return StartBlocker.TOO_EARLY;
+        }
+        if (galacticGameScene.playerState.factions[6].standing != 0) {
+            return StartBlocker.FACTION_STANDING;
+        }
+        // Faction 0 and faction 7 must not be hostile in either direction.
+        if (galacticGameScene.playerState.factions[0].isHostileTo(galacticGameScene.playerState.factions[7]) || galacticGameScene.playerState.factions[7].isHostileTo(galacticGameScene.playerState.factions[0])) {
+            return StartBlocker.FACTIONS_HOSTILE;
+        }
+        return StartBlocker.NONE;
+    }
 }
